Tapping a card has two unwanted effects. First, the click handler quietly swaps the adapter's list for a private copy. After the first tap, items the screen adds to or removes from its list no longer appear, and the row count stops following the list. Second, an entry without a title, description or URL makes the detail screen show the literal word "null". Tapping should only open the detail screen. It should leave the adapter tied to the caller's list, and missing text should arrive as empty text.

The adapter is built with the caller's list. The constructor stores that reference in recyclerList, and getItemCount returns its size. Every bind reads from it by position. The program passes the list returned by new ListData().getRecyclerList() straight into the constructor. The intended design is plainly that the adapter and its owner share one list: the owner changes it, calls one of the notify methods, and the rows follow.

The click listener set up in onBindViewHolder breaks that design. Before building the intent it runs recyclerList = new ArrayList<>(recyclerList). The copy is not used for anything in the listener. The extras all come from currentItem, which was captured at bind time. The only effect of the line is that the field now points at a fresh list nobody else holds. After the first tap on any card, the adapter is detached from its owner.

Take a list of three entries. Today a user taps the second card, and the detail screen opens as expected. Back on the list, the owner appends a fourth entry to its list and calls notifyDataSetChanged. getItemCount still answers 3, because recyclerList is the copy taken during the tap. The new entry never shows. A removal goes wrong in a nastier way: the owner's list shrinks, but the copy does not, so the adapter keeps binding the stale entry. With the line gone, the same sequence gives a count of 4 and a fourth row, because the field is still the owner's list.

Deleting the line is the whole fix for this part. I also want to make it impossible to reintroduce, so I am marking recyclerList as final. The constructor is the only place that assigns it apart from the bad line, so final costs nothing. From then on any future attempt to swap the list inside the adapter fails at compile time. A short comment on the field says why it is never replaced. I considered the other direction, making the adapter own a defensive copy taken in the constructor. That would contradict the file's own description, which says it keeps the caller's list reference. It would also break any owner that relies on mutate-then-notify, so I am not doing that.

The second weakness sits in the same few lines. Title, description and URL go into the intent through String.valueOf. The inline comment already admits what that does: a null value becomes the four-character text "null". An entry with a title and URL but no description therefore opens a detail screen whose description reads "null". The row itself does not behave that way. setText with a null title probably just shows an empty TextView, so the list row and the detail screen disagree about the same missing value.

I am adding a small private helper, extraText, that returns empty text for null and the String.valueOf form otherwise. Title, description and URL go through it. I am typing the parameter as Object rather than String on purpose. I do not want to assume the return types of the Data getters. Whatever they are today, String.valueOf already accepts them, so the helper accepts them too and gives exactly the same text for every non-null value. For the earlier example the description extra changes from "null" to "". The title and URL extras stay byte for byte what they were.

The image extra I am leaving on String.valueOf. Its value probably goes back into an image load on the detail side. Picasso rejects an empty path with an exception, whereas a path of "null" merely fails to load. Switching that one extra to empty text could turn a blank image into a crash. That is outside what this task is about, and the new comment above the extras says plainly that the image keeps its old treatment. The extra keys, WEB_IMAGEURL, WEB_TITLE, WEB_DESC and WEB_URL, stay as they are, because the detail activity probably reads them by those names.

The file's header comment also needs mending. It describes what a tap sends and that the adapter keeps the caller's list. I am extending it to say that missing title, description or URL text is sent as empty text, and that the list reference is kept for the adapter's whole life. The old inline comment about "null" becomes false, so it is replaced by the note about which extras go through the helper. The comment about capturing the entry instead of the position stays correct and needs no change. Capturing the entry is still right, because the listener never needed the list at all.

Some edge cases. An empty list still gives zero rows and no binds. A null field on a row that is never tapped costs nothing, because the helper only runs in onClick. The constructor signature is unchanged, so the call that passes this and the ListData list compiles and behaves as before. The only differences a caller can observe are that the adapter keeps following the caller's list after a tap, and that the three text extras are empty rather than "null" for missing values.

A test should pin down both behaviours. Build the adapter over a list of three entries and perform a click on a bound card. Then add an entry to the original list and check that getItemCount reports four. Separately, bind an entry whose description is null, click it, and check that the started intent carries an empty WEB_DESC. The same check should confirm that a non-null title still arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows Data entries as cards in list_item rows, each with a title and a Picasso-loaded image.
  * Tapping a card opens DetailActivity for that entry, passing its image, title, description and
- * URL as string extras. The adapter keeps the caller's list reference and reports its size as the
- * item count.
+ * URL as string extras; a missing title, description or URL is sent as empty text. The adapter
+ * keeps the caller's list reference for its whole life and reports its size as the item count.
  */
 package com.dordaza.usa.Adptrs;
 
@@ -27,7 +27,9 @@
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
-    private ArrayList<Data> recyclerList;
+    // The caller's own list, never replaced, so changes the caller makes to it and announces
+    // through the notify methods are what the adapter shows.
+    private final ArrayList<Data> recyclerList;
     private Context context;
 
     public ListAdapter(Context context, ArrayList<Data> mExampleList) {
@@ -63,13 +65,13 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, DetailActivity.class);
-                recyclerList = new ArrayList<>(recyclerList);
-                // Extras are sent as strings built with String.valueOf, so a null title,
-                // description or URL becomes the text "null" on the detail screen.
+                // The image extra keeps String.valueOf as before. Title, description and URL go
+                // through extraText, so a missing value arrives as empty text instead of the
+                // word "null".
                 intent.putExtra("WEB_IMAGEURL", String.valueOf(currentItem.getImg()));
-                intent.putExtra("WEB_TITLE", String.valueOf(currentItem.getTitle()));
-                intent.putExtra("WEB_DESC", String.valueOf(currentItem.getDescription()));
-                intent.putExtra("WEB_URL", String.valueOf(currentItem.getUrl()));
+                intent.putExtra("WEB_TITLE", extraText(currentItem.getTitle()));
+                intent.putExtra("WEB_DESC", extraText(currentItem.getDescription()));
+                intent.putExtra("WEB_URL", extraText(currentItem.getUrl()));
 
                 context.startActivity(intent);
             }
@@ -81,6 +83,15 @@
 
         // An empty list gives zero rows, so nothing is bound.
         return recyclerList.size();
+    }
+
+    /**
+     * Text for a detail extra: the value's string form, or empty text when the entry has no value,
+     * matching how the row's title shows a missing value.
+     */
+    private static String extraText(Object value) {
+
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
